On launch, when the stored database version is below the current one, the app shows a toast saying the application "is updated with a new Database". A missing version value takes the same path, so a brand-new install, which has never had a database, also gets the upgrade message. That is misleading on the very first run.

A first install should get its own wording that says the dictionary is being prepared for first use. A real upgrade should keep today's message word for word. Which runs prepare the database, and what they do, stays the same.

Today action 5 reads the "a43" preference with a default of -1 and compares it with 16. Anything below 16 shows a long toast with the fixed upgrade text and starts action 4 on a new thread. Anything else calls `openDatabase()`. The comment above that branch says outright that a missing value reads as -1 and "takes the update path like any stored value below 16". So the code already knows it cannot tell "never prepared" from "prepared for an older version". It just never acts on that difference.

The cause is that the decision and the message are folded into one expression. The version is read inline inside the `if`, compared against a bare 16, and the toast text is a literal sitting next to it. Nothing keeps the value that was read, so there is nothing to branch on when choosing what to tell the user. A missing preference is probably a fresh install or cleared app data. In both cases, telling the user the application was updated is wrong.

Here is what I want. Read the version once into a local and keep the same threshold test to decide whether action 4 runs. Then choose the toast text from that same value. A value equal to the missing-default gets a first-use message. Any other value below the threshold gets the existing upgrade text, unchanged character for character, including its spelling. I am not correcting that wording, because it is not what this task is about, and someone may recognise or search for it.

To make this readable and testable, I will give names to the pieces that are now scattered literals. These are the preference key "a43", the missing-value default -1, the threshold 16, and the two message strings. The key keeps exactly the same value, so nothing about stored data changes; it only gains a name. Next to these I will add three small static helpers. One answers whether preparation is needed, which is the same `< 16` test as today. One answers whether the value means a first install. One returns the message for a given stored version. They are package-private statics with no dependency on the activity, so a plain unit test can call them without an Android context.

Another approach would be to let action 4 decide the message, or to pass a flag into a new `DbStartupTask` constructor. That is more machinery than the need justifies. The toast is shown in action 5 before action 4 starts, and action 4 has no reason to know why it was started. Adding a constructor overload would also widen the surface that the activity builds tasks through. The activity constructs these tasks with `(activity, int)` in several places, and that signature stays untouched. Keeping the choice inside action 5 also keeps the toast on the thread that already shows it. The activity posts action 5 through `handler.postDelayed(..., 250)`, so it probably runs on the main looper, and that does not move.

Some examples. With no "a43" stored, the read gives -1. Today that shows "Applicaton is updated with a new Database. Analyzing next action. Please wait" and starts action 4. Afterwards -1 is still below 16, action 4 still starts, and the toast reads "Preparing the dictionary database for first use. Please wait". With 12 stored, both before and afterwards the toast is the upgrade text and action 4 starts. With 16 or higher stored, no toast is shown and `openDatabase()` is called, exactly as now.

Edge cases. A value of 0 through 15 is an upgrade, not a first install. Only the exact missing default counts as first use. If something ever stored -1 on purpose, it would be treated as first use, which seems the honest reading of that value. The `OutOfMemoryError` catch around the branch stays where it is and still swallows the error. Reading the preference into a local before the `if` keeps it inside that same `try`.

The branch comment describes the -1 and 16 behaviour and the dropped error. I will rewrite it in terms of the named values, and add that the toast now distinguishes first install from update, so it does not go stale. The header comment says action 5 "can start action 4 on a new thread". That is still true, and I will extend it with a short note about the toast choice so the class summary stays accurate.

A test should pin down the following. `needsDatabasePreparation` returns true for -1, 0 and 15, and false for 16 and 17, matching today's `< 16`. `isFirstInstall` is true only for -1. The message for -1 is the first-use text. The message for 0 and for 15 equals the old literal exactly. The last check also guards against anyone "fixing" the upgrade text by accident later.

Nothing else in the file changes. Actions 0 through 4 and the default case keep their bodies, their UI-step numbers and their order. The fields and the constructor keep their names and signatures, so the activity's `progressDialog` and `updateWallpaperRow` callbacks, which reach in through `host`, are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs one startup or maintenance step for a DBhandlerActivity, chosen by the action code. Several
  * steps post an ActivityActionRunnable to the UI thread when they finish, and action 5 can start
- * action 4 on a new thread.
+ * action 4 on a new thread. Before it does, action 5 shows a toast whose wording tells a first
+ * install apart from an update of an older database.
  */
 package com.solrivo.android.main.activity;
 
@@ -14,6 +15,17 @@
 import prefs.PrefsHelper;
 
 final class DbStartupTask implements Runnable {
+
+  // Preference holding the database version the stored data was last prepared for; a missing
+  // value reads as NO_DB_VERSION.
+  static final String DB_VERSION_KEY = "a43";
+  static final int NO_DB_VERSION = -1;
+  static final int CURRENT_DB_VERSION = 16;
+
+  static final String FIRST_INSTALL_MESSAGE =
+      "Preparing the dictionary database for first use. Please wait";
+  static final String UPDATE_MESSAGE =
+      "Applicaton is updated with a new Database. Analyzing next action. Please wait";
 
   public final int action;
   final DBhandlerActivity host;
@@ -36,11 +48,13 @@
       break;
     case 5:
       try {
-        // A missing a43 value reads as -1, so it takes the update path like any stored value below
-        // 16; otherwise the database opens directly. An OutOfMemoryError here is caught and
-        // dropped.
-        if (PrefsHelper.getInt(this.host, -1, "a43") < 16) {
-          Toast.makeText(this.host, "Applicaton is updated with a new Database. Analyzing next action. Please wait", Toast.LENGTH_LONG)
+        // A missing a43 value reads as NO_DB_VERSION (-1), so it takes the preparation path like
+        // any stored value below CURRENT_DB_VERSION; otherwise the database opens directly. The
+        // toast uses the first-install wording only for the missing value and the update wording
+        // for any older stored version. An OutOfMemoryError here is caught and dropped.
+        int storedVersion = PrefsHelper.getInt(this.host, NO_DB_VERSION, DB_VERSION_KEY);
+        if (needsDatabasePreparation(storedVersion)) {
+          Toast.makeText(this.host, preparationMessage(storedVersion), Toast.LENGTH_LONG)
               .show();
           Thread thread = new Thread(new DbStartupTask(this.host, 4));
           thread.start();
@@ -84,6 +98,21 @@
 
   }
 
+  // True when the stored database version is missing or older than CURRENT_DB_VERSION.
+  static boolean needsDatabasePreparation(int storedVersion) {
+    return storedVersion < CURRENT_DB_VERSION;
+  }
+
+  // True when no database version was ever stored, i.e. the data has not been prepared yet.
+  static boolean isFirstInstall(int storedVersion) {
+    return storedVersion == NO_DB_VERSION;
+  }
+
+  // Toast text shown while action 4 prepares the database for the given stored version.
+  static String preparationMessage(int storedVersion) {
+    return isFirstInstall(storedVersion) ? FIRST_INSTALL_MESSAGE : UPDATE_MESSAGE;
+  }
+
   public DbStartupTask(DBhandlerActivity host, int action) {
     this.action = action;
     this.host = host;
